The banner can only be printed one line at a time. Getting all 30 lines takes 30 separate calls, a banner of any other length has to be stitched together by the caller, and the class cannot be started on its own although its methods already take a String[] args.

Please let a caller print a banner of a chosen number of lines in one go, and let the class be run from the command line with an optional line count, defaulting to 30. A bad count should be refused before any line is printed, with a clear message and a failing exit status. Existing calls must behave as before.

The class today is a row of numbered static methods, and its own header says there are 30 of them, each writing one line with the same literal to System.out, with no fields and no other methods. The comment in printLine30 spells out the consequence: calling the whole set in sequence prints 30 identical lines. That is the nearest thing to a banner the class offers, and it exists only as a pattern the caller has to write out by hand.

The cause is that length is expressed through method names rather than through a value. A caller who wants 30 lines writes 30 calls, and one who wants 12 either picks 12 of them or loops over one. The number in the name even invites a wrong reading: printLine15 looks as if it could mean fifteen lines, whereas its body is a single println. The Javadoc there already says that the suffix only tells the methods apart by name, but it has had no better method to point to.

There is a second gap beside it. Every method takes a String[] args, the shape of an entry point, yet none is called main, so the java launcher has nothing to start. The Javadoc on printLine1 admits that the array is never touched. I want one method that really does read its arguments, while the numbered ones go on ignoring theirs.

So I add a public printBanner taking an int line count, and a main that turns the command line into such a count. I considered letting the numbered methods read a count from args, since the parameter is already there. I reject that because somebody may pass a non-empty array today and get exactly one line, and the present documentation promises that null is fine. Giving the parameter a meaning would alter the output for the first group and could throw for the second.

For the text itself I have printBanner call printLine1 in a loop instead of printing the literal again. The literal already stands in every numbered method, and one more copy would be one more place to keep in step. Passing null is safe because printLine1 documents it and its body does not look at args. The existing comment in that method explains that println adds the line separator, so consecutive calls come out as separate lines. The loop now depends on that, and I extend the comment to say so, because a change from println to print there would otherwise break the banner quietly.

The default length is 30, held in a private constant. It matches what the printLine30 comment describes for the whole set, so running the class with no argument gives the same output as calling every numbered method once. I prefer that to demanding an argument, because the full set is the only length the class has ever implied.

For the count I draw the line at 1. Zero could be read as a request for nothing, but a banner without lines is far more likely to be a miscalculation or a typing slip, and silence is a poor way to report one. printBanner therefore throws IllegalArgumentException for anything below 1, and it does so before the loop, so a refused call writes nothing to System.out. I set no upper limit, since a long banner is merely long, and any cap I chose would be arbitrary.

The command line adds two failures of its own: text that does not parse as an int, and more than one argument. A small private helper handles both and throws the same exception type with its own message. Integer.parseInt also fails on a number too large for an int, such as 2147483648, so the wording says the value is not a valid line count instead of claiming it is not a number. The range check stays in printBanner alone, because main calls it inside the same try block. One rule then covers both ways in.

On failure main writes the message and a usage line to System.err and exits with status 2, keeping System.out clean for anyone who pipes it. The exit call belongs in main only. A program that calls printBanner directly gets an exception it can catch, and its process is never ended for it.

Some concrete values make the difference plain. At present printLine15(null) prints one line, and it still does, because that body is untouched. printBanner(15) prints the same line fifteen times. Running the class with the argument 3 gives three lines, and with no argument it gives 30. Running it with 0 prints no banner line, reports "Line count must be at least 1: 0" on the error stream and ends with status 2. Running it with abc takes the parsing route and reports "Not a valid line count: abc".

Several comments have to move along with this. The header's claim that the class has no fields and no other methods stops being true, so I replace it with the point that still matters: the class keeps no state, and call order makes no difference. The constant is a fixed value and does not weaken that. The class Javadoc gains a short account of how to run it, the note at printLine15 contrasts the suffix with a real count, and the closing comment in printLine30 mentions the single call that has the same result.

A test should swap System.out for a captured stream and pin down that printBanner(1) writes exactly what printLine1 writes, that printBanner(30) equals the numbered methods called in order, and that 0 and -1 throw with nothing captured. main with an empty array and with "3" can be checked in the same way. The failing arguments need a separate process, because System.exit would take the test runner down with it; there the exit status, the empty standard output and the usage line are what count.

@@ -1,6 +1,7 @@
 /*
- * DeltaBanner holds 30 static methods, and each one writes one line containing the same literal to
- * System.out. The class has no fields and no other methods, so every method has the same effect
+ * DeltaBanner holds 30 static printLine methods, and each one writes one line containing the same
+ * literal to System.out. printBanner writes that line a chosen number of times, and main does the
+ * same from the command line. The class keeps no state, so every method has the same effect
  * whatever order they are called in.
  */
 package cn.talrolor.make.sample;
@@ -8,14 +9,38 @@
 /**
  * No constructor is declared, so Java supplies the default public one, but no method here needs an
  * instance.
+ *
+ * <p>The class can be run directly. Without an argument it prints 30 lines, and a single argument
+ * sets another number of lines.
  */
 public class DeltaBanner {
+    /**
+     * One line for each numbered method, so the default banner equals calling all of them once.
+     */
+    private static final int DEFAULT_LINE_COUNT = 30;
+
+    /**
+     * Prints the banner from the command line. The only argument is the number of lines, and it may
+     * be left out. If the arguments are wrong, no banner line is printed, the reason goes to
+     * System.err and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printBanner(parseLineCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DeltaBanner [lineCount]");
+            System.exit(2);
+        }
+    }
+
     /**
      * The args array is never touched, so passing null is allowed here and does not throw.
      */
     public static void printLine1(String[] args) {
         // println writes the literal and then the line separator, so consecutive calls give
-        // separate lines rather than one joined string.
+        // separate lines rather than one joined string. printBanner repeats this method and
+        // relies on that.
         System.out.println("Kepbno75072");
     }
     public static void printLine2(String[] args) {
@@ -59,7 +84,8 @@
     }
     /**
      * Methods 1 through 30 all have the same body, so the numeric suffix only tells them apart by
-     * name.
+     * name. It is not a line count: this method prints one line, while printBanner(15) prints
+     * fifteen.
      */
     public static void printLine15(String[] args) {
         System.out.println("Kepbno75072");
@@ -108,7 +134,41 @@
     }
     public static void printLine30(String[] args) {
         // As the last numbered method, it behaves exactly like printLine1. Calling the whole set
-        // in sequence prints 30 identical lines.
+        // in sequence prints 30 identical lines, which is also what printBanner(30) does in a
+        // single call.
         System.out.println("Kepbno75072");
     }
+
+    /**
+     * Prints the banner line lineCount times. The count is checked first, so a refused call prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public static void printBanner(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            // printLine1 never looks at its argument, so null is fine here.
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Only reads the number. Whether it is large enough is left to printBanner.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid line count: " + args[0], e);
+        }
+    }
 }
